A video download outlives the exercise it was started for, and nothing ties its result back to that exercise. When the player moves on to the next exercise while a download is still running, a late success reruns preparation for whatever exercise is shown now. That sends the new exercise back to its still image and restarts its lookup. A late failure resets the new exercise and shows a network error over it.

Download results should only affect the view while the widget still shows the video that was downloaded. A second request for a video that is already downloading should not fetch the file again.

Today downloadVideo subscribes to the requester's download and adds the subscription only to the composite. The comment there says this is on purpose: a new preparePlayback does not cancel a running download, and only unsubscribing the whole composite does. That part is reasonable, because a finished file on disk helps the next local lookup. The trouble is what the two callbacks do when the result arrives. DownloadSuccessAction reads the presenter's current activityInfo and autoPlay and calls preparePlayback with them. DownloadErrorAction calls resetPlayer and then showNetworkError on the current view. Neither callback knows which exercise the download was for.

Here is a concrete case. Exercise A has a local video that is not on disk. A play is pending, so the failed lookup starts a download of A's definition. Before it finishes, StartAction delivers exercise B and preparePlayback(B, true) runs. B's own lookup succeeds and the view gets B's URI. Then A's download completes. Today DownloadSuccessAction calls preparePlayback(B, autoPlay). That sets isPrepared back to false, shows B's still image again, cancels B's uriSubscription and starts a second lookup for B. While isPrepared is false, ResumeAction will not call play. If A's download fails instead, B is reset and gets a network error it has nothing to do with.

The second weakness is duplication. downloadVideo can be reached from the local-lookup error path, and the view also calls downloadVideo(true) directly. If both happen for the same video, or the view asks twice, two downloads of the same definition run side by side. Each success then reruns preparePlayback, so the exercise is prepared twice in a row.

The fix has to keep the running download alive, because the class comment and the downloadVideo comment both rely on that, and a half-fetched file is worth finishing. So I do not cancel downloads on preparePlayback. Instead each callback learns which definition it was started for. When a result arrives, the callback asks whether the exercise shown now still plays that video. Only then does it act as it does today. Otherwise it logs a distinct message ("onStaleVideoDownloadSuccess" or "onStaleVideoDownloadError") and returns.

I considered a preparation counter bumped by every preparePlayback and remembered by the download. It looks tidy, but it misfires in two ways. First, the view itself calls preparePlayback(activityInfo, true) for the exercise it already shows, which would orphan a download that is still relevant. Second, CardioDataAction and StrengthDataAction replace activityInfo with an edited object without preparing again. Comparing by ActivityInfo identity has the same problem with those edits. What the download actually produces is a video file for a definition. So the natural question is whether the current activity's definition refers to the same video.

For that comparison I match definitions when they are the same object, or when both name the same videoFileName. That field is what the rest of the program uses to locate the downloaded file on disk, so it is the right notion of "same video". A definition with a null file name only matches itself, so two unnamed definitions never count as equal by accident. The check that the shown activity hasDefinition comes first. An exercise without a definition cannot be showing the downloaded video, because downloadVideo already insists on a non-null definition.

For duplication, the presenter keeps the latest download's subscription and definition. When downloadVideo is asked for a video whose download is still tracked and not unsubscribed, it still sets autoPlay, still applies DownloadState and still clears isPlayPending, exactly as now. It then logs and returns without subscribing again. Because the success callback already reads autoPlay from the presenter, the joined request's autoPlay is the one used when the running download answers. The doc comment on downloadVideo therefore changes from "the autoPlay passed in here" to "the latest autoPlay".

The tracked download has to be forgotten once it answers. Otherwise, after a terminal result, a later request for the same video could be swallowed. Rx unsubscribes the safe subscriber after completion or error. However, the success callback runs on onNext, before completion, so isUnsubscribed is not yet true at that moment. Both callbacks therefore clear the tracking fields themselves, but only if the definition they carry is the one still being tracked. An older download answering late must not wipe out the record of a newer one.

I deliberately do not remove the subscription from the composite inside the success callback. Removing would unsubscribe it. The current contract says any emitted value reruns preparePlayback, so cutting the stream after the first value would quietly change behaviour if the requester ever emits more than once.

The callbacks are package-private nested classes constructed only inside downloadVideo, so giving them a second constructor argument is safe. downloadVideo, preparePlayback, canPlayVideo, resetPlayer, log and the public fields keep their signatures and meaning. The existing call to downloadVideo(true) therefore compiles and behaves as before, apart from the deliberate join when the same video is already downloading. One order detail moves slightly in the error path. The current activityInfo is read before the view, so with an uninitialised presenter the "mActivityInfo" exception would fire before "mView". Both are required to be set long before any download can exist.

Threading stays as it is. The download still subscribes on the io scheduler and observes on the main thread. The tracking fields are written in downloadVideo after subscribe returns, and the callbacks read them later on the main thread. Like the other fields, they are unsynchronized, which the class documentation already states.

Under the new lines, the first example plays out differently. A's download finishes while B is shown, and B's definition names a different file. The success callback logs "onVideoDownloadSuccess", clears the tracking, then logs "onStaleVideoDownloadSuccess", and returns. B keeps its URI and its prepared state. A's file is on disk, so returning to A finds it through the local lookup. A late failure for A logs and returns without resetting B. In the second example, downloadVideo(true) arrives while the lookup-triggered download of the same definition is still running. The view shows DownloadState, autoPlay becomes true, "videoDownloadAlreadyRunning" is logged and no second download starts. The single success then reruns preparePlayback once with autoPlay true.

The file header and the downloadVideo comments describe the download outcome and need updating, and so do the docs of both callbacks. The header currently says a finished download always reruns preparation with the same activity. The downloadVideo comment about not cancelling on preparePlayback stays true, and I extend it to say why that is fine now.

A test should pin down four things. A success for a definition with a different videoFileName must not call preparePlayback or touch the view. An error for such a definition must neither reset nor show the network error. A success after CardioDataAction swaps in an edited activity with the same video file must still rerun preparation. Two downloadVideo calls for the same definition must subscribe to the requester once, and a third call after the first result must subscribe again.

@@ -3,7 +3,8 @@
  * playable URI through either the YouTube interactor or the local one. The matching callback class
  * either hands the URI to the view or falls back. A failed local lookup leads to downloadVideo
  * when a play is pending and canPlayVideo allows it. A finished download runs preparePlayback
- * again with the same activity and autoPlay flag. play and pause switch the view through
+ * again with the current activity and autoPlay flag, but only while that activity still shows the
+ * downloaded video. play and pause switch the view through
  * PlaybackState objects and broadcast the change on PlaybackEvents. The nested public Action
  * classes forward outside events to those methods or replace activityInfo.
  */
@@ -90,6 +91,15 @@
      */
     private Subscription uriSubscription;
     /**
+     * The latest download started by downloadVideo, kept until its result arrives. A second
+     * request for the same video while it runs joins it instead of starting another download.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * The definition whose video downloadSubscription fetches.
+     */
+    private ActivityDefinition downloadDefinition;
+    /**
      * Must be set before any method that touches the view. Every such read throws while this is
      * still null.
      */
@@ -319,7 +329,9 @@
 
     /**
      * Downloads the current activity's video. On success it runs preparePlayback again for the
-     * same activity, keeping the autoPlay passed in here for that second pass.
+     * current activity with the latest autoPlay, as long as that activity still shows the
+     * downloaded video. If the same video is already being downloaded, the running download is
+     * kept and only autoPlay and the view state change.
      */
     public final void downloadVideo(boolean autoPlay2) {
         log("startDownloadingVideo");
@@ -344,6 +356,14 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(definition, "definition");
         Intrinsics.checkParameterIsNotNull(definition, "definition");
+        // A running download of the same video already ends in a result for this activity, so a
+        // repeated request keeps it instead of fetching the file a second time. The autoPlay and
+        // DownloadState set above still take effect.
+        Subscription runningDownload = this.downloadSubscription;
+        if (runningDownload != null && !runningDownload.isUnsubscribed() && isSameVideo(this.downloadDefinition, definition)) {
+            log("videoDownloadAlreadyRunning");
+            return;
+        }
         // The VideoRequester is read straight from the interactor, so it must already be injected
         // there as well.
         VideoRequester videoRequester = localVideoDownloadInteractor2.videoRequester;
@@ -354,9 +374,14 @@
         // where the callbacks touch the view.
         Observable<Boolean> download = videoRequester.download(definition).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(download, "mVideoRequester.download\u2026dSchedulers.mainThread())");
-        Subscription subscription = download.subscribe(new DownloadSuccessAction(this), new DownloadErrorAction(this));
+        // Both callbacks remember the definition, so a result that arrives after the widget moved
+        // on to another video can be told apart from one for the video shown now.
+        Subscription subscription = download.subscribe(new DownloadSuccessAction(this, definition), new DownloadErrorAction(this, definition));
         // The subscription is not stored in uriSubscription, so a new preparePlayback does not
-        // cancel a running download. Only unsubscribing the composite does.
+        // cancel a running download, and the file still lands on disk for a later lookup. Only
+        // unsubscribing the composite cancels it.
+        this.downloadSubscription = subscription;
+        this.downloadDefinition = definition;
         this.subscriptions.add(subscription);
     }
 
@@ -407,6 +432,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Two definitions play the same video when they are the same object or name the same video
+     * file. A definition without a file name only matches itself.
+     */
+    private static boolean isSameVideo(ActivityDefinition first, ActivityDefinition second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.videoFileName == null) {
+            return false;
+        }
+        return first.videoFileName.equals(second.videoFileName);
+    }
+
+    /**
+     * Whether the activity shown now plays the video of the given definition. Download results
+     * only touch the view while this holds. An activity replaced through CardioDataAction or
+     * StrengthDataAction still matches as long as its definition names the same video file.
+     */
+    final boolean isShowingVideoOf(ActivityDefinition definition) {
+        ActivityInfo activityInfo2 = this.activityInfo;
+        if (activityInfo2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivityInfo");
+        }
+        return activityInfo2.hasDefinition() && isSameVideo(activityInfo2.getDefinition(), definition);
+    }
+
+    /**
+     * Forgets the tracked download once it has answered, so a later request for the same video
+     * starts a new one. A result from an older download leaves the tracked one alone.
+     */
+    final void onDownloadFinished(ActivityDefinition definition) {
+        if (this.downloadDefinition == definition) {
+            this.downloadSubscription = null;
+            this.downloadDefinition = null;
+        }
     }
 
     /**
@@ -457,20 +520,30 @@
     }
 
     /**
-     * Does not use the emitted Boolean. Any emitted value reruns preparePlayback with the same
-     * activityInfo and autoPlay, so a fresh URI lookup follows each result.
+     * Does not use the emitted Boolean. Any emitted value reruns preparePlayback with the current
+     * activityInfo and autoPlay, so a fresh URI lookup follows each result, but only while that
+     * activity still shows the downloaded video. Otherwise the result is only logged.
      */
     static final class DownloadSuccessAction<T> implements rx.functions.Action1<Object> {
         final VideoPlaybackPresenter presenter;
-
-        DownloadSuccessAction(VideoPlaybackPresenter videoPlaybackPresenter) {
-            this.presenter = videoPlaybackPresenter;
+        final ActivityDefinition definition;
+
+        DownloadSuccessAction(VideoPlaybackPresenter videoPlaybackPresenter, ActivityDefinition definition) {
+            this.presenter = videoPlaybackPresenter;
+            this.definition = definition;
         }
 
         @Override
         public final void call(Object obj) {
             VideoPlaybackPresenter videoPlaybackPresenter = this.presenter;
             videoPlaybackPresenter.log("onVideoDownloadSuccess");
+            videoPlaybackPresenter.onDownloadFinished(this.definition);
+            // The widget may have moved on to another exercise while the file was fetched. That
+            // exercise's own lookup is already under way, so this result must not restart it.
+            if (!videoPlaybackPresenter.isShowingVideoOf(this.definition)) {
+                videoPlaybackPresenter.log("onStaleVideoDownloadSuccess");
+                return;
+            }
             ActivityInfo activityInfo = videoPlaybackPresenter.activityInfo;
             if (activityInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivityInfo");
@@ -480,19 +553,27 @@
     }
 
     /**
-     * Resets the player first, then shows the network error on top of the reset view.
+     * Resets the player first, then shows the network error on top of the reset view. A failure
+     * for a video the widget no longer shows is only logged, so it cannot reset another exercise.
      */
     static final class DownloadErrorAction<T> implements rx.functions.Action1<Object> {
         final VideoPlaybackPresenter presenter;
-
-        DownloadErrorAction(VideoPlaybackPresenter videoPlaybackPresenter) {
-            this.presenter = videoPlaybackPresenter;
+        final ActivityDefinition definition;
+
+        DownloadErrorAction(VideoPlaybackPresenter videoPlaybackPresenter, ActivityDefinition definition) {
+            this.presenter = videoPlaybackPresenter;
+            this.definition = definition;
         }
 
         @Override
         public final void call(Object obj) {
             VideoPlaybackPresenter videoPlaybackPresenter = this.presenter;
             videoPlaybackPresenter.log("onVideoDownloadError");
+            videoPlaybackPresenter.onDownloadFinished(this.definition);
+            if (!videoPlaybackPresenter.isShowingVideoOf(this.definition)) {
+                videoPlaybackPresenter.log("onStaleVideoDownloadError");
+                return;
+            }
             videoPlaybackPresenter.resetPlayer();
             ActivityVideoContract activityVideoContract = videoPlaybackPresenter.view;
             if (activityVideoContract == null) {
